Logging out from the mine tab is only checked on the device: the test confirms that the user is cleared from memory and the cache and that the index page comes back. It never checks that the session ends on the server. The settings test does check the server, but it never shows that the token worked before logout. A malformed request, or a token that was never valid, would give the same login prompt. Both logout paths should prove that a working token stops being accepted by the server once the user logs out.

Today the mine-tab test logs in with loginCached, opens HomeActivity, switches to the mine tab and checks the name, account, points and avatar. It then walks the rows, clicks btnLoginout and checks three things: Contants.user is null, the "user" entry in ACache is gone, and the home content fragment is an IndexFragment_new again. The comment above those asserts says logout clears the user at once without waiting for a reply. That wording means the app probably sends a logout request whose answer it ignores. Whether that request ever ends the session is not checked anywhere. If the mine-tab logout only wiped local state, the member's token would stay live on the server and this test would still pass.

The settings test does go to the server. It keeps the UserInfo before logout, because logout nulls Contants.user. After "已退出登录" it posts the old member_id and token to sign/is_sign.php and expects the reply to contain "请先登录". That check has a blind spot. It never shows that the same request succeeds with a live token. A wrong path, a wrong parameter name or a token that was never accepted would all produce the same login prompt, and the test would read that as proof of a server-side logout.

I want a single way to ask the server whether a token is still live, and both tests should use it. The same request is then made before and after logout. A small private method in the test, signedIn(UserInfo), posts the member_id and token exactly as the settings test does now. It returns true when the reply lacks "请先登录". It wraps any exception from post in a RuntimeException. That lets it be called inside a waitFor lambda without knowing whether the lambda's interface allows checked exceptions. Catching Exception compiles whether post declares checked exceptions or not.

In the mine-tab test I keep Contants.user in a local, user, next to avatar, for the same reason the settings test keeps it. I assert signedIn(user) straight away, while the freshly logged-in token must still be accepted. After btnLoginout the app does not wait for the server, so a plain assert right after the click could race the request. I add waitFor(() -> !signedIn(user)) next to the existing wait for the index page. The comment that says only the index page is waited for would become false, so it now names both waits.

In the settings test I add assertTrue(signedIn(user)) before the logout click, after the password screen has been opened and before btn_logout is clicked. The final check becomes assertFalse(signedIn(user)). That is the same condition as the present assertTrue on contains("请先登录"), so nothing is loosened. The comment above it now says that the prompt appearing only after logout is what shows the logout reached the server. This needs assertFalse from org.junit.Assert as a new static import. UserInfo is already imported.

Take the settings test as an example. Before logout, is_sign.php gets the live token and, if the endpoint behaves as the existing assertion assumes, answers without "请先登录". signedIn returns true and the baseline holds. After "已退出登录" the same request gets the prompt, signedIn returns false and assertFalse passes. Under the present lines only the second half runs. If the endpoint always answered "请先登录", for instance because the path were wrong, the present test would pass and the new one fails at the baseline.

For the mine tab, suppose btnLoginout clears local state and its server request is never made or does not drop the token. Under the present lines the test passes once IndexFragment_new is back. Under the new lines the waitFor polling signedIn keeps seeing true and times out, which exposes the difference. If the request is made, the poll sees false within a few rounds and the test goes on.

I considered a fixed assertion after the click instead of a poll. The comment in the test already says the reply is not waited for, so a fixed assertion would be order-dependent. waitFor is the file's own way of waiting on asynchronous outcomes, so polling the server fits the existing style. I also considered adding the server check only to the mine tab and leaving settings as it is. That would keep two different spellings of the same request in one file and leave the settings check without its baseline.

There are a few edge cases. signedIn makes a real network call on each poll round, so the waitFor may issue several requests. Each is a cheap, read-only sign check, so that is acceptable. The user local in the mine test must be taken before btnLoginout, since Contants.user is null afterwards. Taking it right after loginCached also keeps it the same object the mine tab displays. The baseline in the mine test comes before HomeActivity is launched, so it does not interfere with the banner replies that the index-page wait guards against.

What the tests pin down afterwards: a logged-in token is accepted by is_sign.php, and each of the two logout paths makes the server refuse that token. The settings path refuses it by the time the finishing screen has started LoginActivity. The mine path refuses it eventually, after the index page returns. The local checks on Contants.user, ACache and the fragment stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.VELVEVIA.zalvaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
         String phone = loginCached();
         // Kept so the avatar can be looked up in the image loader's memory cache once it is shown.
         String avatar = Contants.user.getHead_pic();
+        // Kept because logout nulls Contants.user, while its id and token are still needed to
+        // check the session on the server.
+        UserInfo user = Contants.user;
+        // The fresh token is accepted before logout, so a later refusal can only come from logout.
+        assertTrue(signedIn(user));
         HomeActivity home = launch(HomeActivity.class);
         // the index page's banners have come (a second index page started before them would get their replies)
         waitFor(() -> ((ViewPager) home.findViewById(R.id.asvp_index_ad)).getAdapter().getCount() > 0
@@ -65,10 +71,11 @@
         }
         click(home, R.id.btnLoginout);
         // Logout clears the user in memory and in the cache at once, without waiting for a reply;
-        // only the return of the index page is waited for.
+        // the return of the index page and the server's refusal of the old token are waited for.
         assertNull(Contants.user);
         assertNull(ACache.get(home).getAsObject("user"));
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof IndexFragment_new);
+        waitFor(() -> !signedIn(user));
     }
 
     @Test
@@ -103,13 +110,25 @@
         assertEquals("版本： V " + HttpUtils.getVersionName(a), text(a, R.id.tv_about_version));
         click(a, R.id.rl_mine_pwdSetting);
         started(ChangePwdActivity.class);
+        // The token is still accepted on the server right before logout.
+        assertTrue(signedIn(user));
         clickForToast(a, R.id.btn_logout, "已退出登录");
         assertTrue(a.isFinishing());
         assertNull(Contants.user);
         assertNull(ACache.get(home).getAsObject("user"));
         started(LoginActivity.class);
-        // is_sign.php answers the old token with its login prompt, which shows the logout reached
-        // the server.
-        assertTrue(post("sign/is_sign.php", "member_id", user.getMember_id(), "token", user.getToken()).contains("请先登录"));
+        // is_sign.php now answers the old token with its login prompt, which it did not before,
+        // so the logout reached the server.
+        assertFalse(signedIn(user));
+    }
+
+    // is_sign.php answers a live token without its login prompt and a dropped one with it.
+    // Failures are rethrown unchecked so the check can be polled inside waitFor.
+    private boolean signedIn(UserInfo user) {
+        try {
+            return !post("sign/is_sign.php", "member_id", user.getMember_id(), "token", user.getToken()).contains("请先登录");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
